The verse reader's text size can only be changed five steps at a time with the plus and minus buttons. After a reader has zoomed far in or out, getting back to the normal size takes many taps, and there is no way to tell which step was the original one. Readers need a quick way to return to the default size: a long press on either button should reset the text to the size used on first launch. The scroll position should be kept, and the choice should be remembered like any other size change.

Today the screen reads its text size from the "awqati" preferences under "quran_font_size". If nothing is stored yet, it falls back to 55. The plus button adds 5 while font_size is below 150, and the minus button subtracts 5 while it is above 40. So the reachable sizes run from 40 to 150 in steps of 5. Each tap builds a fresh AyaAdapter with Width/9 and Width * font_size / 1000, swaps it in between onSaveInstanceState and onRestoreInstanceState on the list, and stores the new size with apply.

The gap is plain from those handlers. There is no way back to the starting size except by counting taps. From the top of the range, 150 down to 55 is nineteen presses of minus. Nothing on screen shows the current value either, so the reader cannot tell when the default has been reached. The default itself, 55, appears only as the fallback argument to getInt. That bare literal is all the code knows about it.

The feature I want is a long press on either the plus or the minus button that sets the size back to the default. It should go through the same path as a normal tap: keep the scroll position, rebuild the adapter, and store the value. A long press is the natural gesture here because both buttons already exist and own the idea of size. A reset through a new button or a menu would need layout work this screen doesn't have.

The two click handlers are almost identical today. Each one saves the list state, builds the adapter, restores the state, and writes the preference. A third copy of that block for the reset would be worse. I will move the shared work into one private method that takes the target size, assigns it to font_size, rebuilds the list around the saved state, and stores the value. Plus, minus and the long press all call it. The comments now in the plus handler, about why the adapter is replaced and what the pixel values look like, go with it onto the method. They describe the method's body, and they remain accurate there.

The default needs a name, because it is now used in two places: the getInt fallback and the reset target. I will declare it as a private static final constant next to font_size. The bounds 40 and 150 and the step of 5 sit beside it as constants too, since the reset only makes sense relative to that range. These are private to the class, so no other code can depend on them. The preference key and the stored format, a plain int under "quran_font_size", stay exactly as they are. Prophets2 reads that same key, so the stored value must not change shape.

The click conditions have to keep their exact meaning. Plus still steps only when font_size is strictly below the maximum, and minus only when it is strictly above the minimum. With MAX_FONT_SIZE at 150 and MIN_FONT_SIZE at 40, a tap at 150 does nothing and a tap at 40 does nothing, just as the literal comparisons do now. Each step still moves by FONT_STEP, which is 5. The default of 55 lies inside the range and on the same grid of fives from 40. After a reset, the reader can step up or down from 55 exactly as on first launch.

One long-press listener serves both buttons. It returns true so the press is consumed and Android does not follow it with a click. Otherwise a reset on plus would at once step to 60. When font_size already equals the default, the listener does nothing and still returns true. Rebuilding the adapter to the same size would only redraw the list for no reason.

An example of the present behaviour: with Width at 1080 and a stored size of 120, the adapter receives a text size of 1080 * 120 / 1000, which is 129. Getting back to 55 takes thirteen taps on minus, each one replacing the adapter and calling apply. With the new lines, one long press on either button sets font_size to 55. The adapter then receives 1080 * 55 / 1000, which is 59, and 55 is written under "quran_font_size" once.

A second example: with nothing stored, getInt returns DEFAULT_FONT_SIZE, which is 55, the same value the literal gives now. A single plus tap moves to 60, and the helper passes 64 as the text size for a Width of 1080. That matches the figure in the existing comment, which I keep on the helper.

There is an edge case when the asset fails to load. The try block in onCreate swallows the exception, and the list never receives an adapter. The buttons are already wired at that point. Today a tap would still install an AyaAdapter over whatever ayas holds, because ayas is static and may still contain the previous chapter. The helper behaves the same way, and the reset is no different from a tap. Changing that is outside this feature, so I leave it alone.

The scroll state is the part worth checking most carefully. The helper captures the list state before setAdapter and restores it right after, in the same order as today's handlers. So the reset keeps the top visible row, just as the size steps do. The back key handler still records getFirstVisiblePosition after any of these changes, and that path is untouched.

The header comment describes the plus and minus buttons. I will extend it to say that a long press returns the text to the default size, so the description of the screen stays true. The rest of that comment still holds. Every size change, the reset included, rebuilds the adapter while keeping the scroll position and stores the size under the key shared with Prophets2.

Nothing outside this class changes. The static sora_name, sora_num, aya_poz and ayas keep their names and types. Quran1 assigns the first three before it starts the screen, and the adapter reads ayas by length and by position. No new imports are needed, because View.OnLongClickListener comes from the View class that is already imported.

A test for this should pin down a few things. A long press at any size other than 55 leaves font_size at 55 and stores 55 under "quran_font_size". A long press at 55 changes nothing and rebuilds nothing. A long press is consumed, so it is never followed by a step. The click bounds should be checked too: plus at 150 and minus at 40 leave the size where it is, and a fresh install starts at 55.

@@ -1,6 +1,7 @@
 /*
  * Shows one chapter of verses from the assets in a ListView, scrolled to a given row, with plus
- * and minus buttons that resize the text. Callers set the static sora_name, sora_num and aya_poz
+ * and minus buttons that resize the text; a long press on either returns the text to the default
+ * size. Callers set the static sora_name, sora_num and aya_poz
  * before starting the activity. onCreate loads "quran/<sora_num>", splits it into lines kept in
  * the static ayas, and builds an AyaAdapter. Each size change rebuilds the adapter while keeping
  * the scroll position, and stores the size under the preference key shared with Prophets2. Leaving
@@ -47,6 +48,15 @@
     public static int sora_num, aya_poz;
     int font_size;
     /**
+     * Text size used when nothing is stored yet, and the size a long press on plus or minus
+     * returns to. The buttons step by FONT_STEP while staying within MIN_FONT_SIZE and
+     * MAX_FONT_SIZE.
+     */
+    private static final int DEFAULT_FONT_SIZE = 55;
+    private static final int MIN_FONT_SIZE = 40;
+    private static final int MAX_FONT_SIZE = 150;
+    private static final int FONT_STEP = 5;
+    /**
      * Filled in onCreate before any AyaAdapter is created here; because it is static, it outlives
      * this activity instance.
      */
@@ -59,7 +69,7 @@
 
         imageLoader.displayImage("drawable://" + R.drawable.back2, (ImageView) findViewById(R.id.back2), options_back2, null);
         
-        font_size = getSharedPreferences("awqati", MODE_PRIVATE).getInt("quran_font_size", 55);
+        font_size = getSharedPreferences("awqati", MODE_PRIVATE).getInt("quran_font_size", DEFAULT_FONT_SIZE);
 
         CustomTextView name_ = findViewById(R.id.text_name);
 
@@ -90,40 +100,29 @@
         plus.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                if (font_size < 150) {
-                    font_size += 5;
-                    // The adapter is replaced rather than updated, so the list state is captured
-                    // first and restored after setAdapter; without this, the list would jump back
-                    // to the top.
-                    Parcelable state = aya_List.onSaveInstanceState();// save position of listview
-                    // Width/9 and the new text size are passed in pixels; for example, a Width of
-                    // 1080 and a size of 60 give 120 and 64.
-                    AyaAdapter adapt = new AyaAdapter(Quran2.this, Width/9, (Width * font_size / 1000));
-                    aya_List.setAdapter(adapt);
-                    aya_List.onRestoreInstanceState(state);// restore position of listview
-                    SharedPreferences.Editor edit = getSharedPreferences("awqati", MODE_PRIVATE).edit();
-                    edit.putInt("quran_font_size", font_size);
-                    // apply stores the size asynchronously, unlike the commit in Prophets2.
-                    edit.apply();
-                }
+                if (font_size < MAX_FONT_SIZE)
+                    changeFontSize(font_size + FONT_STEP);
             }
-            
         });
         minus.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                if (font_size > 40) {
-                    font_size -= 5;
-                    Parcelable state = aya_List.onSaveInstanceState();// save position of listview
-                    AyaAdapter adapt = new AyaAdapter(Quran2.this, Width/9, (Width * font_size / 1000));
-                    aya_List.setAdapter(adapt);
-                    aya_List.onRestoreInstanceState(state);// restore position of listview
-                    SharedPreferences.Editor edit = getSharedPreferences("awqati", MODE_PRIVATE).edit();
-                    edit.putInt("quran_font_size", font_size);
-                    edit.apply();
-                }
+                if (font_size > MIN_FONT_SIZE)
+                    changeFontSize(font_size - FONT_STEP);
             }
         });
+        // A long press on either button returns to the default size; returning true consumes the
+        // press so no click follows it.
+        View.OnLongClickListener reset = new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View view) {
+                if (font_size != DEFAULT_FONT_SIZE)
+                    changeFontSize(DEFAULT_FONT_SIZE);
+                return true;
+            }
+        };
+        plus.setOnLongClickListener(reset);
+        minus.setOnLongClickListener(reset);
 
 
         try {
@@ -142,6 +141,25 @@
         } catch (Exception e) {
         }
 
+    }
+
+    /**
+     * Applies a new text size. The adapter is replaced rather than updated, so the list state is
+     * captured first and restored after setAdapter; without this, the list would jump back to the
+     * top. The size is then stored under the key shared with Prophets2.
+     */
+    private void changeFontSize(int size) {
+        font_size = size;
+        Parcelable state = aya_List.onSaveInstanceState();// save position of listview
+        // Width/9 and the new text size are passed in pixels; for example, a Width of
+        // 1080 and a size of 60 give 120 and 64.
+        AyaAdapter adapt = new AyaAdapter(Quran2.this, Width/9, (Width * font_size / 1000));
+        aya_List.setAdapter(adapt);
+        aya_List.onRestoreInstanceState(state);// restore position of listview
+        SharedPreferences.Editor edit = getSharedPreferences("awqati", MODE_PRIVATE).edit();
+        edit.putInt("quran_font_size", font_size);
+        // apply stores the size asynchronously, unlike the commit in Prophets2.
+        edit.apply();
     }
 
     public static String convertStreamToString(InputStream is) throws IOException {
